While a core file is being downloaded, the wizard gives no sign of how far the transfer has got, so a long download looks the same as a stalled one. Show the percentage downloaded in the wizard's waiting text as the file arrives. If the file's size is not known in advance, the text should stay as it is now. The download result must not change.

The copy loop reads one byte at a time from bis and writes it to bos until read returns -1. It counts nothing and tells the user nothing along the way. Core files can be large, so someone watching the wizard cannot tell a slow transfer from a stuck one. Everything needed is at hand: the connection can report the length of the body, and the loop sees every byte.

I take the length from urlc.getContentLength() and keep a running count in a long, so that multiplying by 100 cannot overflow for any length an int can hold. The text is refreshed only when the whole-number percentage rises, which means at most 100 refreshes per file however large it is. Refreshing on every byte would swamp the event thread. A fixed byte step would be either too chatty or too coarse depending on the size. The wording reuses the MSG_CORE_FILE_CREATE_START_DOWNLOAD text with the percentage after it, so no new message key is needed.

The download probably runs on a worker thread, so the text has to be changed on the event thread. SwingUtilities.invokeLater is the obvious choice, but a queued refresh could then run after the transfer has ended and overwrite the closing message with a stale percentage. I use invokeAndWait instead: each refresh is finished before the loop goes on, and none is left over at the end. This relies on the event thread still dispatching while the worker runs, and on the copy never running on the event thread itself. Both should hold for the way the worker is used here, but they are worth confirming. If a refresh throws an exception, it is logged and the copy continues, because a display problem should not cost the user the file.

Take a body of 200 bytes. Today all 200 are copied and the text never moves. With the change, the first byte gives 0, which is not above the starting value, so nothing is shown. The second byte gives 1 and the text ends in "(1%)", and byte 200 gives "(100%)". If the server announces no length, or one too big for an int, getContentLength() returns -1. The check on lTotal then skips the percentage completely, and the loop copies exactly as it does now. An empty body never enters the loop, so there is no division by zero.

A test should feed a body of known length and check that the percentages only rise, never repeat and finish at 100. It should also check that a body without a length produces no refresh, and that the written file matches the source byte for byte in both cases. The wizard is created elsewhere from an owner, an id and a Mo, and that does not change.

@@ -41,6 +41,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 
@@ -353,6 +354,35 @@
     }
 
     /**
+     * Show how much of the file is downloaded. Must not be called on the event thread.
+     * 
+     * @param aInDestination - local target path
+     * @param aInPercent - percentage of the file copied so far
+     */
+    private void showDownloadProgress(String aInDestination, int aInPercent)
+    {
+        final String lMsg = I18N.formatMessage("MSG_CORE_FILE_CREATE_START_DOWNLOAD", new Object[] //$NON-NLS-1$
+        { aInDestination }) + " (" + aInPercent + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+        try
+        {
+            // Waits for the update, so that no progress text can show up after the final message.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateGlassPaneAnimation(lMsg);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // A display problem must not stop the download.
+            logger.error("Error while showing progress of Core file download.", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Download file from source to target.
      * 
      * @param aInName - URL of the file on the server
@@ -373,12 +403,22 @@
             ServerUtil.setRequestCookie(urlc);
             bis = new BufferedInputStream(urlc.getInputStream());
             bos = new BufferedOutputStream(new FileOutputStream(aInDestination));
+            // -1 if the length is not announced or does not fit an int. No progress is shown then.
+            int lTotal = urlc.getContentLength();
+            long lCount = 0;
+            int lPercent = 0;
             int i;
             // Copies one byte per call. Both streams are buffered, so the network and disk are not
             // touched for every byte.
             while ((i = bis.read()) != -1)
             {
                 bos.write(i);
+                lCount++;
+                if (lTotal > 0 && lCount * 100 / lTotal > lPercent)
+                {
+                    lPercent = (int)(lCount * 100 / lTotal);
+                    showDownloadProgress(aInDestination, lPercent);
+                }
             }
         }
         catch (FileNotFoundException e)
